Every change to the grid's titles currently redraws the whole grid. Loading the next page of results makes every visible cover rebind and flicker, although only new titles were appended at the end. Refreshing a list where only one title is gone or new, such as favourites, rebuilds everything instead of just that row, and there is no insert or remove animation at all. The grid should update only the rows that really changed: appending adds rows at the end, clearing removes the rows, and replacing the list keeps the rows whose title and cover are unchanged. Taps must still report the title shown in the row that was tapped.

Right now the adapter keeps its own list in items. All three mutators, setItems, addAll and clear, change that list and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed. It treats every row as invalid, rebinds all the visible holders, and skips the item animator completely. The header comment even says so: the three methods "redraw the whole grid". That cost shows up in the most common path. The list and search fragments call addAll for every page after the first, and each rebind calls loadCover, so Picasso is asked again for every cover on screen.

The appending case has an exact answer. Before the append I record items.size() as the start. Afterwards I report notifyItemRangeInserted(start, items.size() - start). Take a first page of 20 titles followed by a second page of 20. Today the second addAll leads to a full invalidation of all 40 positions. With the new lines it becomes an insertion of 20 items at position 20, and the rows already on screen are left alone. If the appended list is empty, I return early so no zero-length range is reported.

clear is just as simple. I keep the old count, return if it is already zero, clear the list and report notifyItemRangeRemoved(0, count). The filter fragments call clear and then addAll or setItems. That now turns into a removal followed by an insertion, which RecyclerView can animate, in place of two back-to-back full redraws.

setItems is the interesting case. Its callers pass a fresh list that often overlaps heavily with the current one. The list fragment reloads its first page and the favourites screen reloads the stored favourites. I could treat setItems as clear plus addAll, as it is written now, and fire a removal of everything followed by an insertion of everything. That is still wasteful and it animates every row out and back in. The better tool already ships in the RecyclerView library the file imports from. DiffUtil computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. It needs one new import, androidx.recyclerview.widget.DiffUtil, and nothing from outside the library the file already depends on.

DiffUtil needs two answers: which items are the same title, and whether a title's visible content changed. The adapter only ever uses name and img from AnimeData, so those are the fields I can rely on. I use name as the identity and img as the content. A row whose title stays but whose cover address changes is reported as changed and rebound, which reloads the cover. A row with the same name and img is left untouched. Both fields are compared with a small null-safe helper typed on Object, so a title without a cover, where img is null, still compares cleanly and nothing depends on the exact type of name. I keep the callback as a private static nested class next to ViewHolder rather than an anonymous class inside setItems, so setItems stays short and readable.

For a concrete case, say favourites holds A, B and C and the user removes B. Today setItems([A, C]) clears, refills and invalidates everything. With the diff, A matches A and C matches C, so the only event dispatched is one removal at position 1. If the page reloads and the server now lists D in front of A, B and C, the diff yields one insertion at position 0 and the other three rows keep their holders.

Skipping rebinds creates a real hazard, and it is the reason the click handling has to change too. Today onBindViewHolder attaches a new listener on each bind that captures the AnimeData object at that position. Once DiffUtil decides a row's contents are the same, that row is no longer rebound. Its holder would then keep the listener from the older object, even though items now holds a newer AnimeData with the same name and img. Other fields the detail screen probably reads, such as the title's link, could differ between the two objects, and a tap would hand over a stale one. Rows that only moved have the same problem. The fix is to attach one listener per holder in onCreateViewHolder and look the title up at tap time with holder.getAdapterPosition(). That always reflects the current list. It returns RecyclerView.NO_POSITION when the row's title has been removed from items, and in that case the tap is ignored rather than reporting the wrong title. This also means the bind no longer allocates a listener each time. The comment in onBindViewHolder about capturing the title becomes false, so it goes, and a comment on the new listener explains the lookup.

Some points stay as they are. items is still a private list owned by the adapter. setItems and addAll still copy the caller's elements into it, so the field comment about later changes to a caller's list not reaching the grid remains true. The method names and signatures do not change, so every fragment that constructs the adapter or calls setItems, addAll or clear keeps compiling and sees the same titles in the same order. loadCover is unchanged, so the detail screen's use of it is unaffected. The diff runs synchronously on the calling thread. For result pages and a favourites list that is cheap. It would only matter for very large lists, and nothing here suggests those. The diff runs before items is cleared, so the callback still sees the old list, and the old and new positions it reports line up with what RecyclerView currently displays.

Duplicate names within one list are allowed. DiffUtil pairs them off in order, and the worst outcome is a change animation on a row that was not strictly needed. The result is never wrong, because every position ends up bound to the right element of items.

A test should pin down the notifications through a registered AdapterDataObserver. addAll of 20 after 20 should report one range insertion at 20 with a count of 20. addAll of an empty list should report nothing. clear on a list of 5 should report a removal from 0 with a count of 5, and clear on an empty adapter should report nothing. setItems from [A, B, C] to [A, C] should report a single removal at position 1 and no change events. After a setItems that keeps a title by name and img but supplies a new object, tapping that row should deliver the new object and not the old one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns its own list of titles and binds each one to a cover and a name.
- * setItems, addAll and clear change that list and then redraw the whole grid. Each bound row
- * passes its title to the listener given at construction. loadCover is also used by the detail
- * screen for its single cover.
+ * setItems, addAll and clear change that list and report only the rows that changed, so the grid
+ * keeps untouched rows and can animate the rest. A tapped row passes the title now at its position
+ * to the listener given at construction. loadCover is also used by the detail screen for its
+ * single cover.
  */
 package com.dalrano.mangareader2020jv.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrano.mangareader2020jv.R;
@@ -41,39 +43,49 @@
     }
 
     public void setItems(List<AnimeData> animes) {
-        // Clearing before addAll lets one notifyDataSetChanged cover both steps.
+        // The diff is worked out against the titles still shown, before they are replaced, so the
+        // positions it reports match what the grid displays.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiff(items, animes));
         items.clear();
-        addAll(animes);
+        items.addAll(animes);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addAll(List<AnimeData> animes) {
+        if (animes.isEmpty()) return;
+        int start = items.size();
         items.addAll(animes);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anime, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anime, parent, false));
+        // Rows the diff leaves unchanged are not bound again, so the title is looked up when the
+        // row is tapped rather than captured at bind time. While a change waits for layout the
+        // row has no position and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AnimeData anime = items.get(position);
+        AnimeData anime = items.get(position);
         holder.name.setText(anime.name);
         loadCover(anime.img, holder.cover);
-        // A new listener on each bind captures the title now at this position, so a recycled row
-        // never reports the title it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(anime);
-            }
-        });
     }
 
     /**
@@ -88,6 +100,44 @@
         return items.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs rows of the shown titles with a replacement list: a title is the same row when its
+     * name matches, and needs binding again only when its cover address differs.
+     */
+    private static class TitleDiff extends DiffUtil.Callback {
+        private final List<AnimeData> oldItems;
+        private final List<AnimeData> newItems;
+
+        TitleDiff(List<AnimeData> oldItems, List<AnimeData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).img, newItems.get(newPosition).img);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
